Facebook login always asks for exactly one read permission, public_profile, no matter what the game sends with the login request. A game that also needs the player's email (or another read permission) has no way to ask for it without changing native code. Login should accept an optional `permissions` list in its JSON argument and request those read permissions on top of public_profile. public_profile must always be requested. An empty argument, one without that key, or one that is not valid JSON must keep today's behaviour, so existing engine calls still work unchanged.

Today `Login` ignores its `cbRes` argument apart from handing it to the base class. It then calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`, a list fixed in code. The engine already passes a data string into `Login`, so that string is the natural place for the game to say what else it needs. The fix is to read an optional `permissions` array from that JSON and merge it with public_profile.

I want the parsing in a small private helper, not inline in `Login`. `Login` then stays a one-line hand-off to the SDK, and the rules for building the list sit in one place. The helper always starts the list with public_profile, so the request can never be narrower than it is now. Extra names are added after it in the order given.

I considered replacing the permission list outright with whatever the engine sends. That would let a malformed or empty array produce a login with no profile access, and nothing in the login callback could cope with that. Keeping public_profile mandatory and treating the array as additions avoids that.

Parsing follows the pattern `Init` and `ShareUrl` already use: build a `JSONObject` from `cbRes`, and on `JSONException` print the stack trace and post it to Bugly. I read the array with `optJSONArray`, not `getJSONArray`. A missing key is the normal case for existing callers and should not raise and report an exception on every login. A null or empty `cbRes` returns early, before any parse, because `new JSONObject("")` would throw. An engine that sends nothing with the login call would otherwise flood the exception reports. If the JSON is invalid, the list still contains public_profile when the catch runs, so the login goes ahead exactly as today.

For entries in the array, JSON nulls are skipped with `isNull`. Otherwise `optString` would turn them into the literal text "null" and pass that to the SDK as a permission name. Each remaining entry is trimmed, and blanks are dropped. Repeats are dropped too, including a repeated public_profile, so the SDK never sees the same permission twice. Non-string values such as numbers are converted to their string form by `optString`. They will probably be rejected by Facebook as unknown permissions, which is the caller's mistake to fix.

The SDK probably throws if a publish-style permission is requested through a read-permission login. That is a misuse the engine has to avoid, and this method's name already says it asks for read permissions. I am not adding a filter for it, because the SDK's own check is the authority there.

Take `{"permissions":["email"]}` as an example. Today the login asks for [public_profile]. With the change it asks for [public_profile, email]. An empty `cbRes`, or one like `{"foo":1}`, asks for [public_profile] both before and after. A payload such as `{"permissions":["email"," email ",null,"public_profile",""]}` still yields only [public_profile, email].

The change needs two new imports, `java.util.ArrayList` for the mutable list and `org.json.JSONArray` for the array. The comment in `Login` that says it asks only for public_profile becomes false and is rewritten. Nothing about the LoginFinish payload, the callbacks, or any other method changes.

A test should check that the helper always returns public_profile first, for null, empty, non-JSON and key-less input. It should also check that extra entries keep their order, and that blanks, nulls and duplicates are removed.

@@ -27,10 +27,12 @@
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -190,9 +192,10 @@
     {
         super.Login(cbRes);
 
-        // Asks only for the public_profile read permission. The outcome arrives later, via
+        // Always asks for the public_profile read permission, plus any extra read permissions the
+        // engine lists under "permissions" in cbRes. The outcome arrives later, via
         // ActivityResult, in the callback registered in Init.
-        LoginManager.getInstance().logInWithReadPermissions(super.GetActivity(), Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(super.GetActivity(), GetReadPermissions(cbRes));
     }
 
     @Override
@@ -274,6 +277,50 @@
     }
 
     /**
+     * Builds the read permissions for Login. public_profile always comes first. An optional
+     * "permissions" array in cbRes adds more names in order; nulls, blanks and repeats are skipped.
+     * An empty cbRes, bad JSON or a missing key leaves only public_profile.
+     */
+    private List<String> GetReadPermissions(String cbRes)
+    {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("public_profile");
+
+        if(cbRes == null || cbRes.length() == 0)
+        {
+            return permissions;
+        }
+
+        try
+        {
+            JSONObject	dicRes = new JSONObject(cbRes);
+            JSONArray	extraList = dicRes.optJSONArray("permissions");
+            if(extraList != null)
+            {
+                for (int i = 0; i < extraList.length(); i++)
+                {
+                    if(extraList.isNull(i))
+                    {
+                        continue;
+                    }
+
+                    String permission = extraList.optString(i, "").trim();
+                    if(permission.length() > 0 && !permissions.contains(permission))
+                    {
+                        permissions.add(permission);
+                    }
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            BuglyInterface.GetInstance().PostException(e);
+        }
+        return permissions;
+    }
+
+    /**
      * Scans every installed package for the exact package name of the Facebook app. A null package
      * list counts as not installed.
      */
